The station player's setup code repeats itself and is harder to follow than its job requires. The more and favorite buttons are each shown and wired by hand, every click listener is built separately, and the bottom sheet builder takes a fragment argument that is always the fragment itself. Detaching from the observed station record is written out twice, and the fragment still refers to that record afterwards. Each of these steps should be expressed once, and nothing should be held after observing stops. Buttons, action codes, sheet entries and their order must stay as they are for users.

This fragment does three small jobs in its own code: it prepares the buttons, it builds the bottom sheet, and it moves one observer from one station's LiveData to the next. None of these jobs is complicated, but each is written with more repetition than it needs. I want to reduce that repetition without changing what the user sees, so every choice below is judged first by whether the behaviour stays the same.

The button setup is the clearest case. In initViews, moreButton is made visible, gets an AnimationEndListener, and several lines later gets a PlayerActionClickListener. The favoriteButton is then made visible and gets its own PlayerActionClickListener. Both buttons follow the same two steps, visibility and click listener, and only the action code differs. The steps for moreButton are also separated by the creation of the bottom sheet, so a reader has to collect them from different lines.

The same block writes binding!! seven times and mixes setVisibility calls with the visibility property. Repeating the assertion adds no safety, because the first one already throws if the binding is missing. I read the binding once into a local value right after super.initViews() and use that value for the rest of the method. A missing binding still fails at the same point, before any view is touched.

For the two buttons I introduce showActionButton, which takes a View and an action code, makes the view visible and sets the listener. A plain View parameter is enough because both operations belong to View. The animator listener stays outside the helper, since only moreButton has one. I considered running the whole block inside a scope function on the binding, but then unqualified names such as bottomSheet could resolve to the binding instead of the fragment, and a local value avoids that question.

The third PlayerActionClickListener is created for the bottom sheet, with the same owner and another code. So the owner is passed in three places although it is always this fragment. PlayerActionClickListener takes a StationPlayerFragment and an Int, and createActionListener supplies the first of these once. Its return type is inferred as PlayerActionClickListener, so the sheet's clickListener property receives exactly the type that it receives now.

The action codes themselves must not move. With the present lines, a tap on moreButton reaches a listener whose actionId is 0, a tap on favoriteButton reaches one whose actionId is 1, and the sheet's listener carries 2. With the new lines the same three constants are passed to the same constructor, so the results are again 0, 1 and 2. The comment that spells out these numbers in initViews repeats the constants, so I replace it with a short remark next to the constants themselves.

The order inside initViews shifts slightly. Today the sheet is created before moreButton gets its click listener; afterwards both buttons are wired first and the sheet is created last. This is harmless, because view setup and click dispatch both happen on the main thread, so no tap can arrive in the middle of the method. The visibility of moreButton is still set before its animator listener is added, as it is now.

The createBottomSheet function has a parameter called fragment, and its only call passes this. The body uses the parameter solely for the listener, while context and getString already come from the enclosing fragment. The parameter therefore suggests a flexibility that does not exist. Its local variable bottomSheet also shadows the property of the same name, which makes the function look as if it were assigning the property. I drop the parameter and call the local value sheet.

I also move the three ActionItem entries into createBottomSheetItems, so that createBottomSheet reads as a context check followed by assembly. I thought about a helper that builds a single entry from an action and two resource ids, but it would save very little and would have to spell out the type of the BottomSheetActionItem constants, which this code never needs to name. Keeping the constructor calls as they are is simpler. The entries remain sleep timer, alarm and share, in that order, with the same strings and icons.

The context check has to stay ahead of the item creation, because getString needs an attached fragment. In the new version createBottomSheetItems is only called after the early return for a null context, so that case still yields null and no string is looked up. The two logging calls also stay in front of the check, which means that the debug message is still written even when no sheet is built.

The observer handling has a different kind of awkwardness. The call playableLiveData?.removeObserver(playableObserver) appears both in observePlayable and in onDestroyView, and neither place clears the field. The field can therefore point to a LiveData that is no longer observed. I put both steps, removing the observer and clearing the reference, into stopObservingPlayable, so that a non-null field means that the observer has been attached and not explicitly removed since.

Suppose the observer is attached to the record for the slug "station-a" and observePlayable then receives a null identifier. Under the present lines the observer is removed and nothing new is attached, but playableLiveData still refers to the record of "station-a". When onDestroyView runs, removeObserver is called on it again, which has no effect because the observer is already gone. Under the new lines the field is null after the first step, and the call in onDestroyView does nothing. If the next identifier has the slug "station-b" instead, both versions detach from the old record and observe the one for "station-b".

I replace the let block with an early return for a null identifier, which matches the early return just before it. I deliberately keep assigning the lookup result to playableLiveData and observing through playableLiveData!!, rather than observing a local value. The field is typed LiveData<*>, and a local value would take whatever type getFullPlayableById declares, which could put different demands on the observer's type. The explicit removal before super.onDestroyView() stays too, as its comment explains that it is intentional.

Simplifying playableId to a single expression completes the cleanup: it still returns the slug of the current identifier, or null when there is none. Other code is unaffected, since FragmentTabAdapter only reads INIT_MARKER and calls the constructor without arguments, and the functions that I reshape or introduce are private. A test should pin down the action code behind each button and behind the sheet, the order of the three sheet entries, and the null sheet without a context. It should also check that after a switch from one station to another only the second record still has an observer, and that a null identifier leaves none.

@@ -38,10 +38,7 @@
      * Null when no media identifier is current.
      */
     override val playableId: String?
-        get() {
-            val currentMediaIdentifier = getCurrentMediaIdentifier()
-            return currentMediaIdentifier?.slug
-        }
+        get() = getCurrentMediaIdentifier()?.slug
     override val adPresenter: AdPlacement
         get() = AdPlacement.DISPLAY_FULLSCREEN_STATION
 
@@ -56,6 +53,9 @@
      */
     var bottomSheet: ActionBottomSheet? = null
 
+    /**
+     * The station record being observed; null again once stopObservingPlayable has run.
+     */
     private var playableLiveData: LiveData<*>? = null
 
     /**
@@ -79,23 +79,28 @@
     override fun initViews() {
         super.initViews()
 
+        val views = binding!!
+
         // no seekbar
-        binding!!.progressBarDuration.setVisibility(View.INVISIBLE)
+        views.progressBarDuration.visibility = View.INVISIBLE
 
-        binding!!.moreButton.setVisibility(View.VISIBLE)
+        showActionButton(views.moreButton, LISTENER_ONCLICK_ANIM)
+        views.moreButton.addAnimatorListener(AnimationEndListener(views.moreButton, 1))
 
-        binding!!.moreButton.addAnimatorListener(AnimationEndListener(
-                binding!!.moreButton, 1))
+        showActionButton(views.favoriteButton, LISTENER_ONCLICK_FAV)
 
-        bottomSheet = createBottomSheet(this)
+        bottomSheet = createBottomSheet()
+    }
 
-        // The shared listener receives a distinct code for each source: more button 0, favorite 1,
-        // bottom sheet 2.
-        binding!!.moreButton.setOnClickListener(PlayerActionClickListener(this, LISTENER_ONCLICK_ANIM))
+    /**
+     * Makes the button visible and reports its clicks under the given action code.
+     */
+    private fun showActionButton(button: View, actionId: Int) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(createActionListener(actionId))
+    }
 
-        binding!!.favoriteButton.visibility = View.VISIBLE
-        binding!!.favoriteButton.setOnClickListener(PlayerActionClickListener(this, LISTENER_ONCLICK_FAV))
-    }
+    private fun createActionListener(actionId: Int) = PlayerActionClickListener(this, actionId)
 
     override fun onNewItemSelected(mediaItem: MediaDescriptionCompat,
                                    startAutoPlay: Boolean) {
@@ -117,48 +122,59 @@
             return
         }
 
+        stopObservingPlayable()
+
         // A null identifier removes the old observer and attaches nothing new.
+        if (forIdentifier == null) {
+            return
+        }
+
+        // The slug is wrapped as a STATION PlayableIdentifier before the lookup.
+        playableLiveData = mPlayableViewModel.getFullPlayableById(
+                PlayableIdentifier(forIdentifier.slug, PlayableType.STATION))
+        playableLiveData!!.observe(viewLifecycleOwner, playableObserver)
+    }
+
+    /**
+     * Does nothing when no record is being observed.
+     */
+    private fun stopObservingPlayable() {
         playableLiveData?.removeObserver(playableObserver)
-
-        forIdentifier?.let {
-            // The slug is wrapped as a STATION PlayableIdentifier before the lookup.
-            playableLiveData = mPlayableViewModel.getFullPlayableById(
-                    PlayableIdentifier(it.slug, PlayableType.STATION))
-            playableLiveData!!.observe(viewLifecycleOwner, playableObserver)
-        }
+        playableLiveData = null
     }
 
     override fun onDestroyView() {
         // Removed explicitly before the superclass teardown, although the view lifecycle would
         // also detach it.
-        playableLiveData?.removeObserver(playableObserver)
+        stopObservingPlayable()
 
         super.onDestroyView()
     }
 
-    private fun createBottomSheet(fragment: StationPlayerFragment): ActionBottomSheet? {
+    private fun createBottomSheet(): ActionBottomSheet? {
         Logging.logger.tag(TAG)
         Logging.logger.debug("createBottomSheet called")
 
         if (context == null) return null
 
-        // The sheet lists sleep timer, alarm and share, in that order.
-        val items = listOf(
-                ActionItem(BottomSheetActionItem.SLEEPTIMER,
-                           getString(R.string.bottomsheet_sleeptimer),
-                           R.drawable.ic_bottomsheet_sleeptimer_24dp),
-                ActionItem(BottomSheetActionItem.ALARM, getString(R.string.bottomsheet_alarm),
-                           R.drawable.ic_bottomsheet_alarm_24dp),
-                ActionItem(BottomSheetActionItem.SHARE, getString(R.string.bottomsheet_share_station),
-                           R.drawable.ic_share_gray_24dp))
+        val sheet = ActionBottomSheet()
+        sheet.items = createBottomSheetItems()
+        sheet.clickListener = createActionListener(LISTENER_ONCLICK_BOTTOMSHEET)
 
-        val clickListener = PlayerActionClickListener(fragment, LISTENER_ONCLICK_BOTTOMSHEET)
-        val bottomSheet = ActionBottomSheet()
-        bottomSheet.items = items
-        bottomSheet.clickListener = clickListener
+        return sheet
+    }
 
-        return bottomSheet
-    }
+    /**
+     * The sheet lists sleep timer, alarm and share, in that order. Needs an attached context.
+     */
+    private fun createBottomSheetItems() = listOf(
+            ActionItem(BottomSheetActionItem.SLEEPTIMER,
+                       getString(R.string.bottomsheet_sleeptimer),
+                       R.drawable.ic_bottomsheet_sleeptimer_24dp),
+            ActionItem(BottomSheetActionItem.ALARM, getString(R.string.bottomsheet_alarm),
+                       R.drawable.ic_bottomsheet_alarm_24dp),
+            ActionItem(BottomSheetActionItem.SHARE, getString(R.string.bottomsheet_share_station),
+                       R.drawable.ic_share_gray_24dp))
 
     override fun releaseViews() {
     }
@@ -170,6 +186,8 @@
 
         private const val TAG = "FullScreenPlayerFragmentStation"
 
+        // Action codes for PlayerActionClickListener, a distinct one for each source: more button,
+        // favorite button and bottom sheet.
         private const val LISTENER_ONCLICK_ANIM = 0
         private const val LISTENER_ONCLICK_FAV = 1
         private const val LISTENER_ONCLICK_BOTTOMSHEET = 2
